The GPS signal icon repeats the same boilerplate throughout. The dp-to-pixel conversion appears in full for the width, the height and the stroke width. The three rectangles are built from near-identical argument lists that differ only in the inset and the top edge. Every branch of the drawing code sets the paint colour and style by hand before drawing.

This makes simple tweaks to the icon's geometry or colours easy to get wrong in one spot. I want the sizing and painting expressed once each. The rendered icon, its size and its status behaviour must stay exactly as they are.

Today the fixed size comes from three field initialisers. Each spells out the whole `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` call and differs only in `n`: 10 for `width`, 20 for `height` and 1 for `strokeWidth`. A one-argument conversion method removes that noise. Field initialisers run after the `View` super constructor has returned, so `getResources()` is already usable there, just as the current initialisers rely on. An instance method called from those initialisers therefore behaves the same. The int literals widen to the float parameter exactly as they do now when passed to `applyDimension`.

The rectangles in `init()` share a shape. Each one has its left edge at some inset, its right edge at `width` minus that inset and its bottom at `height` minus that inset. The inset is `strokeWidth` for `outerRect` and `strokeWidth*2` for the other two. Only the top edge varies independently. It is `strokeWidth` for the outer frame, `strokeWidth*2` for the full green fill and `height * 2/5` for the warning fill. A helper that takes the inset and the top edge covers all three cases. I keep the top as a separate parameter rather than deriving it from the inset, because the warning rectangle's top is unrelated to its inset. The existing comment about the 2/5 start still describes the new line truthfully. `height * 2/5` is still computed in int arithmetic at the call site and only then widened to float, so the value is unchanged.

In `onDraw` the outline and each of the three status branches repeat the same two statements, `paint.setColor(...)` and `paint.setStyle(...)`, before one draw call. I fold those into a method that configures the shared `paint` and returns it, so it can be passed directly as the draw call's last argument. Java evaluates arguments left to right, and the geometry arguments do not read the paint, so configuring it last is safe.

I considered splitting this into separate fill and stroke helpers. One method taking the colour and the `Style` is smaller and reads just as clearly at each call. I also considered caching one `Paint` per status colour. That would change how the view holds state and goes beyond removing repetition, so the single shared `paint` stays.

After drawing, the paint ends in the same state as before for every status. The default branch leaves it at `lineColor` with `STROKE`, and the other branches leave it at their fill colour with `FILL`. Nothing else reads the paint between draws in the code I am touching. The software layer set up in `init()` receives the same object.

Here is a worked example at a density of 2. Currently `width` is 20, `height` is 40 and `strokeWidth` is 2.0. That gives `outerRect` as (2, 2, 18, 38), `middleRect` as (4, 16, 16, 36) because 40*2/5 is 16, and `innerRect` as (4, 4, 16, 36). Under the new lines, the inset helper called with (2, 2), (4, 16) and (4, 4) yields exactly the same rectangles. At a density of 1.5, `width` truncates from 15.0 to 15 and `height` to 30, and `height * 2/5` gives 12. That truncation happens through the same `(int)` cast on the converted value, so it is unchanged.

None of this touches the public surface. `setStatus`, `getStatus` and `setLine_Color` keep their names and behaviour, and the status numbering 1, 2 and 3 is untouched. The running screen sets status 1 or 3 and compares what `getStatus` returns, so it sees exactly what it sees today. The `TypedValue` import stays in use by the conversion method, and no new import is needed.

A test should render the view into a bitmap-backed canvas at a couple of densities for statuses 0 through 3. It should compare the pixels against the current output and check the measured size, for example 20 by 40 at density 2. It should also assert the three rectangles' coordinates at density 2, matching the values above.

@@ -20,15 +20,15 @@
 public class GpsSigntView extends View {
 
 	private Paint paint;
-	private int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
-	private int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,getResources().getDisplayMetrics());     
+	private int width = (int)dp(10);
+	private int height = (int)dp(20);
 	private float radius = width / 2;
 
 	private RectF outerRect;// 外框
 	private RectF middleRect;
 	private RectF innerRect;// 内框
 	
-	private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
+	private float strokeWidth = dp(1);
 	private int stopColor = 0xFFFF0000;
 	private int warnColor = 0xFFFFFF00;
 	private int okColor = 0xFF00FF00;
@@ -61,19 +61,39 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		outerRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth,
-				height - strokeWidth);
+		outerRect = insetRect(strokeWidth, strokeWidth);
 		// Starts at 2/5 of the height, so the warning fill covers the lower three fifths.
-		middleRect = new RectF(strokeWidth*2, height * 2/5, width - strokeWidth*2,
-				height - strokeWidth*2);
-		innerRect = new RectF(strokeWidth*2, strokeWidth*2, width - strokeWidth*2,
-				height - strokeWidth*2);
+		middleRect = insetRect(strokeWidth*2, height * 2/5);
+		innerRect = insetRect(strokeWidth*2, strokeWidth*2);
 		if(Build.VERSION.SDK_INT >= 11){
 			setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
 		}
 		
 	}
 	
+	/**
+	 * Converts a dp value to pixels for the current display.
+	 */
+	private float dp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Rectangle inset by the given margin on the left, right and bottom, with its own top edge.
+	 */
+	private RectF insetRect(float inset, float top) {
+		return new RectF(inset, top, width - inset, height - inset);
+	}
+
+	/**
+	 * Sets the shared paint to the given colour and style and returns it.
+	 */
+	private Paint paintFor(int color, Style style) {
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+
 	public void setLine_Color(int color){
 		lineColor = color;
 	}
@@ -119,24 +139,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(lineColor);
-		paint.setStyle(Style.STROKE);
-		canvas.drawRoundRect(outerRect, radius, radius, paint);
+		canvas.drawRoundRect(outerRect, radius, radius, paintFor(lineColor, Style.STROKE));
 		switch (status) {
 		case 1:
-			paint.setColor(stopColor);
-			paint.setStyle(Style.FILL);
-			canvas.drawCircle(width/2, height - width/2, (float)(radius-strokeWidth*2), paint);
+			canvas.drawCircle(width/2, height - width/2, (float)(radius-strokeWidth*2), paintFor(stopColor, Style.FILL));
 			break;
 		case 2:
-			paint.setColor(warnColor);
-			paint.setStyle(Style.FILL);
-			canvas.drawRoundRect(middleRect, radius, radius, paint);
+			canvas.drawRoundRect(middleRect, radius, radius, paintFor(warnColor, Style.FILL));
 			break;
 		case 3:
-			paint.setColor(okColor);
-			paint.setStyle(Style.FILL);
-			canvas.drawRoundRect(innerRect, radius, radius, paint);
+			canvas.drawRoundRect(innerRect, radius, radius, paintFor(okColor, Style.FILL));
 			break;
 		default:
 			break;
